When the board's rebuild keeps handing back arrow keys that undo each other, such as UP then DOWN then UP, the direction pad resizes back and forth forever. It ends in a stack overflow that says nothing about the cause, and leaves the game paused at a half-changed size. Such a runaway should fail at once with a clear message, and the grid size and pause flag from before the pad opened should come back.

applyMove rebuilds the board and then feeds board.pendingKey straight back into handleKey. An arrow code there changes state.rows or state.columns and calls applyMove again, so every pending key nests one level deeper. As long as the keys all push the same way the chain stops by itself, because each case in handleKey only acts while the size is between 3 and board.maxRows or board.maxColumns. Nothing stops a rebuild that alternates, though. UP shrinks rows, the next rebuild asks for DOWN, and that grows them back. Each cycle passes the bounds check, the recursion never ends, and the stack runs out with a StackOverflowError. By then state.paused is still true from onShow and the grid is at whatever size the last step left.

A plain "already visited" check does not fit here, because revisiting a size is exactly what oscillation looks like and the code has no record of past sizes. A depth bound fits better. Any honest chain moves steadily toward one limit per dimension, so it has at most (maxColumns - 3) + (maxRows - 3) size changes plus the first rebuild. That is always shorter than maxColumns + maxRows. So I count nesting in a new field. It goes up before the rebuild and down in a finally block, so an exception from rebuild or from a nested call still unwinds the count. When the depth reaches maxColumns + maxRows, the chain cannot be legitimate. Silently dropping the pending key would hide a bug in the rebuild, so I throw an IllegalStateException instead. The message names the key the rebuild kept asking for, the depth reached and the size being restored.

Before throwing I put back savedColumns, savedRows and savedPaused and rebuild once without following pendingKey, so the board probably matches the restored size again. The snapshot is taken in onShow before its own applyMove runs, so it is valid whether the runaway starts while the pad opens or later from a player's key. The recovery rebuild does not go through applyMove, so it cannot start the chain again.

Take maxColumns 6 and maxRows 5, so the limit is 11. A rebuild that always asks for RIGHT today grows the columns from 3 to 6 and stops after a few levels. It does the same with the new bound, because it never gets near 11. A rebuild that alternates UP and DOWN recurses without end today. With the bound, the call that finds the depth at 11 restores the snapshot and throws with a message like "board rebuild kept requesting key ..." and the numbers filled in. Normal use, including the existing sequences of LEFT, UP, RIGHT, DOWN and 1000 presses, never nests more than a few levels, so their results stay the same.

A test should use a board whose rebuild alternates pendingKey between UP and DOWN. It should check that onShow throws IllegalStateException instead of overflowing the stack, and that state.rows, state.columns and state.paused afterwards equal their values before onShow. A second case should confirm that a steady RIGHT chain still reaches maxColumns without throwing.

@@ -29,6 +29,11 @@
     boolean    savedPaused;
     int        savedColumns;
     int        savedRows;
+    /**
+     * Nesting depth of applyMove; a rebuild that keeps handing back arrow keys is cut off once
+     * this reaches board.maxColumns + board.maxRows.
+     */
+    int        moveDepth;
 
     public DirectionPad()
     {
@@ -190,10 +195,40 @@
 
     final void applyMove()
     {
+        int limit;
+
         // handleKey then processes whatever key the rebuild left in board.pendingKey; an arrow
-        // code there triggers another size change and another applyMove.
-        board.rebuild();
-        handleKey( board.pendingKey );
+        // code there triggers another size change and another applyMove. A genuine chain moves
+        // towards one limit per dimension, so it stays shorter than maxColumns + maxRows; a
+        // longer one means the rebuild keeps requesting opposing moves and would otherwise
+        // recurse until the stack runs out.
+        limit = board.maxColumns + board.maxRows;
+
+        if( moveDepth >= limit )
+        {
+            int key = board.pendingKey;
+
+            // Give up on the resize: return to the snapshot from onShow before reporting.
+            state.columns = savedColumns;
+            state.rows = savedRows;
+            state.paused = savedPaused;
+            board.rebuild();
+
+            throw new IllegalStateException( "DirectionPad: board rebuild kept requesting key "
+                + key + " after " + moveDepth + " chained rebuilds; size restored to "
+                + savedColumns + "x" + savedRows );
+        }
+
+        moveDepth ++;
+        try
+        {
+            board.rebuild();
+            handleKey( board.pendingKey );
+        }
+        finally
+        {
+            moveDepth --;
+        }
     }
 
     public final void onShow()
